Reading a task from the job XML should take the whole task element or none of it. Today a mistyped `stopjob` or `dependsoninitial`, such as `yes` or `true`, silently counts as N, so a job may carry on past a failure that was meant to stop it. If the file or log checks cannot be read, the task is left half changed.

Please refuse any flag value other than Y or N with an error naming the task, attribute and value. A missing flag stays N, and a refused element must leave the task's common settings untouched.

The class comment describes `stopjob` and `dependsoninitial` as `Y|N`, but `setTaskContent` only asks whether the value equals `Y`. Everything else collapses into false: a missing attribute, a proper `N`, and also `yes`, `true` or a lowercase `y`. For a missing attribute that is a sensible default. For a value somebody actually typed it is the opposite of what they meant, and nothing tells them. With `stopjob` that matters, because going by its name the flag decides whether the job halts at this task.

The second weakness is in the same method. It changes the task as it reads: first the label, then the two flags, then the file, then the log checks. The file and the checks each go through a parsing helper, and the method is declared to throw. If either helper fails, the caller gets an exception and a task that already holds the new label and flags next to its old file or checks. Refusing bad flags without touching this order would add one more way to end up there, since the label is set before the flags are looked at. So I treat both as one problem: an element is either accepted or it changes nothing here.

The method returns `CodedMessage[]`, so handing back a message for a bad flag looks tempting. I decide against it. `ProcessTaskRunner` calls `super.setTaskContent(jobID, task, elem, loadTask)` as a bare statement and drops the result, so such a message would vanish and the task would still be accepted. An exception passes through that call without any change to the subclass, and both signatures already declare it. The normal return value stays null.

I also consider being generous and accepting `yes` or `true` as Y. That would quietly switch on flags that count as off today, and it would widen a format that the comment defines narrowly. Refusing is clearer. The comparison stays case-sensitive, so `y` and `n` are refused as well. An empty value is refused too, while an absent attribute still means N.

Take an element with id `t1`, label `Align` and `stopjob="yes"`, read into a task labelled `Old`. Under the present lines the label becomes `Align`, the stop flag becomes false, and the call returns null. Under the new lines the call throws `Task t1: attribute stopjob must be Y or N, not "yes"`, and the label is still `Old`. With `stopjob="Y"` and no `dependsoninitial`, both versions set the first flag to true and the second to false.

The writer emits only `Y` or `N`, so whatever it produces can still be read back. I let it share the two constants with the reader so the two sides cannot drift apart; its output is the same. The rules for missing parts also stay: without a label, file or log checks in the element, the task keeps what it has. The visible difference is for XML written by hand or by another tool with some other flag value, which now fails to load. Whether stored jobs contain such values still has to be checked. The guarantee also covers only the common settings: content a subclass reads after its super call can still fail later, and that is for the subclass to handle.

A test should pin down Y, N and absent for each flag, and the refusal of `yes`, `y` and an empty value with the attribute named in the message. It should also check that after a refusal, or after a failure in reading the file or the log checks, the label, both flags, the file and the checks are all what they were before. A round trip through `getTaskContent` with both flags set is a useful last case.

@@ -14,8 +14,14 @@
  * <code>&lt;task id=".." type=".." label=".." stopjob="Y|N" dependsoninitial="Y|N"&gt;</code>
  * with the task's <code>file</code> and <code>logchecks</code>. Subclasses add their own
  * content and do the running.</p>
+ *
+ * <p>A flag that is left out counts as <code>N</code>; any value other than <code>Y</code> or
+ * <code>N</code> is refused. An element that is refused here leaves the task as it was.</p>
  */
 public abstract class TaskRunnerAdapter implements TaskRunnerInterface {
+
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
 
   protected PaCManServer pacmanServer = null;
 
@@ -27,15 +33,31 @@
   }
 
   public CodedMessage[] setTaskContent(String jobID, Task task, Element elem, boolean load) throws Exception {
-    String value = elem.getAttributeValue("label");
-    if (value != null) task.setLabel(value);
-    task.setStopJob("Y".equals(elem.getAttributeValue("stopjob")));
-    task.setDependsOnInitial("Y".equals(elem.getAttributeValue("dependsoninitial")));
+    // read everything before touching the task, so that a failure leaves it as it was
+    String label = elem.getAttributeValue("label");
+    boolean stopJob = readFlag(elem, "stopjob");
+    boolean dependsOnInitial = readFlag(elem, "dependsoninitial");
     Element fileEl = elem.getChild("file");
-    if (fileEl != null) task.setFile(FileInfoUtils.elementToFileInfo(fileEl));
+    FileInfo file = fileEl != null ? FileInfoUtils.elementToFileInfo(fileEl) : null;
     Element checksEl = elem.getChild("logchecks");
-    if (checksEl != null) task.setLogChecks(PaCManUtils.getLogChecksFromElement(checksEl));
+    LogCheck[] checks = checksEl != null ? PaCManUtils.getLogChecksFromElement(checksEl) : null;
+
+    if (label != null) task.setLabel(label);
+    task.setStopJob(stopJob);
+    task.setDependsOnInitial(dependsOnInitial);
+    if (fileEl != null) task.setFile(file);
+    if (checksEl != null) task.setLogChecks(checks);
     return null;
+  }
+
+  /** Reads a Y|N attribute of a task element; a missing one is N, any other value is refused. */
+  private static boolean readFlag(Element elem, String name) throws Exception {
+    String value = elem.getAttributeValue(name);
+    if (value == null || FLAG_NO.equals(value)) return false;
+    if (FLAG_YES.equals(value)) return true;
+    String id = elem.getAttributeValue("id");
+    throw new Exception((id != null ? "Task " + id : "Task") + ": attribute " + name
+        + " must be Y or N, not \"" + value + "\"");
   }
 
   public Element getTaskContent(Task task, String rootName) throws Exception {
@@ -47,8 +69,8 @@
     if (task.getID() != null) elem.setAttribute("id", task.getID());
     if (task.getType() != null) elem.setAttribute("type", task.getType());
     if (task.getLabel() != null) elem.setAttribute("label", task.getLabel());
-    elem.setAttribute("stopjob", task.stopJob() ? "Y" : "N");
-    elem.setAttribute("dependsoninitial", task.dependsOnInitial ? "Y" : "N");
+    elem.setAttribute("stopjob", task.stopJob() ? FLAG_YES : FLAG_NO);
+    elem.setAttribute("dependsoninitial", task.dependsOnInitial ? FLAG_YES : FLAG_NO);
     FileInfo file = task.getFile();
     if (file != null && (embedServerFile || !"SERVERTEMP".equalsIgnoreCase(file.getSource())))
       elem.addContent(FileInfoUtils.fileInfoToElement(file));
